The estimated recording time on the USB drive screen can show nonsense when the box reports a very large free time. The seconds value is cut down to an int before it is divided, so it wraps into a wrong or negative figure. Values beyond 999 years, or below zero, also produce digits outside 0–9. The display should stay correct for any reported value, and saturate at its largest showable value.

In `updateSizeView` the remaining seconds arrive as a `long` and are turned into minutes by `int m = (int) freeSec / 60;`. The cast binds tighter than the division, so `freeSec` is truncated to an int first and divided afterwards. Anything above the int range wraps. The three layouts then split `m` and `h = m / 60` into single digits for `remaintimeView.updateTime`, and those digits assume a non-negative value that fits the widest layout. The year layout only has three year digits. A negative value, or more than 999 years, yields digits that are negative or larger than 9.

Take an example. With `freeSec` = 40,000,000,000, about 1268 years, the cast gives 1,345,294,336, which is still positive. `m` becomes 22,421,573 after rounding up, `h` is 373,692, and the year branch shows 42 years. That is silently wrong. With `freeSec` = 3,000,000,000, about 95 years, the cast goes negative. `m` becomes -21,582,787, `h` is negative, and the hour layout is handed negative digits. A negative `freeSec` such as -120 gives `m` = -2 and a minute digit of -2.

I want to keep the minute arithmetic in `long` so nothing is lost before dividing, and keep the existing round-up of a partial minute. Then I bound the result between 0 and the most the six digits can express, 999 years and 364 days. After that, narrowing to `int m` is safe. The bound in minutes is (999 × 365 + 364) × 24 × 60 = 525,598,560, which fits an int. All later arithmetic on `m` and `h` then stays in range. I give the bound a name as a `static final long` next to the other fields, rather than inlining the formula in the method, so its meaning is written once. I considered clamping only inside the year branch. It would not help, because the int truncation already happens before any branch is chosen. The top of the method is the one place that covers all three layouts.

With the new lines, 40,000,000,000 seconds is 666,666,667 minutes, which is clamped to 525,598,560. That gives `h` = 8,759,976, 364,999 days, 999 years and 364 remaining days, so the display is {9,9,9,3,6,4}. 3,000,000,000 seconds gives 50,000,000 minutes, 95 years and 47 days, so {0,9,5,0,4,7}. A negative `freeSec` shows all zeros. For normal values nothing changes: 3601 seconds still becomes 61 minutes and {0,0,1,0,0,1}. The existing traced comment needs only its variable name adjusted. The method's Javadoc has to mention the new bound.

A test should pin down a value just past the int range, a value past 999 years, the exact bound itself, and a negative input. It should also check that 3601 and exact-minute values like 3600 still produce the same digits as today.

@@ -53,6 +53,12 @@
     private TextView usbUsedSpaceTV;
     private TextView usbFreeSpaceTV;
 
+    /**
+     * Largest remaining time, in minutes, that the six-digit year layout can show: 999 years and
+     * 364 days.
+     */
+    private static final long MAX_REMAIN_MINUTES = (999L * 365 + 364) * 24 * 60;
+
     @Override
     protected void initData() {
         mbiz = new BizSettingDrive(this);
@@ -134,7 +140,8 @@
     /**
      * The progress bar's max is the total size, used plus free, so the progress shows the used
      * share. freeSec is rounded up to whole minutes and then laid out in one of three digit
-     * formats, chosen by the hour count.
+     * formats, chosen by the hour count. The minute count is kept between 0 and 999 years 364
+     * days, the largest value the six digits can show, so every digit stays within 0 to 9.
      */
     private void updateSizeView(long usedSpace, long freeSpace, long freeSec) {
         usbUsedSpaceTV.setText(NmdDisk.getSizeString(usedSpace));
@@ -143,10 +150,17 @@
         progressBar.setProgress(usedSpace);
 
         //剩余秒数换算为分钟
-        int m = (int) freeSec / 60;
-        // Rounds up a partial minute. For freeSec = 3601, m starts at 60, 3600 < 3601 gives m =
-        // 61, and h = 1.
-        m = (m * 60) < freeSec ? m + 1 : m;//不是整分钟,分钟+1
+        // Works in long so that a freeSec beyond the int range is not truncated before dividing.
+        long totalMin = freeSec / 60;
+        // Rounds up a partial minute. For freeSec = 3601, totalMin starts at 60, 3600 < 3601
+        // gives 61, and h = 1.
+        totalMin = (totalMin * 60) < freeSec ? totalMin + 1 : totalMin;//不是整分钟,分钟+1
+        if (totalMin < 0) {
+            totalMin = 0;
+        } else if (totalMin > MAX_REMAIN_MINUTES) {
+            totalMin = MAX_REMAIN_MINUTES;
+        }
+        int m = (int) totalMin;
         int h = m / 60;
 
         if (h < 24) {
